The Bi and Sh sets share eight text fields, but a screen whose user wants the same details in both must copy each one by hand, and a forgotten field goes unnoticed. Offer this as one call that leaves spinner selections alone.

The comment on the Bi and Sh sets lists eight matching names, FirstName through State, and says that only the Bi set also has Email and Phone. The properties themselves only look views up, so a screen that wants the Sh fields to repeat the Bi fields has to write eight assignments. These are easy to get wrong, because the names differ by two letters and a skipped field such as Address2 raises no error. The pairing is a fact about this layout, so I want the copy to sit next to the properties.

I add copyBiTextToSh as an Activity extension, so it is called the same way as the properties. It uses plain setText calls, one per pair, so each pair can be checked by eye. Looking ids up by a name built from a prefix would be shorter, but a renamed id would then fail only at run time. Email and Phone are left out because they have no Sh counterpart. I also leave the spinners alone: a selected position carries over safely only if both adapters hold the same items, and the screen probably fills those adapters itself. The function's comment says so, because a caller may need to handle country and state selection separately.

The copy overwrites, including with empty text. If etBiCity holds "Lyon" and etShCity is empty, nothing here carries the value over today; after the call etShCity holds "Lyon". If etBiAddress2 is empty and etShAddress2 holds "Floor 2", the call empties etShAddress2. Keeping the old value would mix two addresses. It is a one-time copy, so later typing in a Bi field does not reach the Sh field until the function is called again.

A test should give all eight Bi fields distinct values, call the function and compare each Sh field, which catches crossed pairs. It should also cover an empty Bi field over a filled Sh field, and check that the Bi texts and the spinner selections are unchanged.

@@ -31,6 +31,7 @@
 /**
  * Fields come in Bi and Sh sets with matching names: FirstName, LastName, Company, Address1,
  * Address2, City, PostCode and State. Only the Bi set also has Email and Phone.
+ * copyBiTextToSh fills the Sh fields from the Bi fields with the same names.
  */
 val Activity.etBiEmail: TextInputEditText get() = findViewById(R.id.etBiEmail)
 val Activity.etBiState: TextInputEditText get() = findViewById(R.id.etBiState)
@@ -74,3 +75,19 @@
 val Activity.tvShState: AppCompatTextView get() = findViewById(R.id.tvShState)
 val Activity.layoutBiState: FrameLayout get() = findViewById(R.id.layoutBiState)
 val Activity.layoutShState: FrameLayout get() = findViewById(R.id.layoutShState)
+
+/**
+ * Copies the text of the eight Bi fields that have an Sh counterpart, once, replacing whatever the
+ * Sh fields hold; an empty Bi field empties its counterpart. The country and state spinners keep
+ * their selection, since a position only carries over when both adapters hold the same items.
+ */
+fun Activity.copyBiTextToSh() {
+    etShFirstName.setText(etBiFirstName.text)
+    etShLastName.setText(etBiLastName.text)
+    etShCompany.setText(etBiCompany.text)
+    etShAddress1.setText(etBiAddress1.text)
+    etShAddress2.setText(etBiAddress2.text)
+    etShCity.setText(etBiCity.text)
+    etShPostCode.setText(etBiPostCode.text)
+    etShState.setText(etBiState.text)
+}
